Search ranking judges whether a remix, live take or edit was asked for from the typed query alone. A track titled as an extended mix therefore has its own matching results marked down when the query omits those words, while a query for a live take lets remixes through unpenalised. Results should lose score only when their version differs from the one that the query or track title asks for.

The ranker takes 0.15 off a candidate whose title looks like a remix, unless the query looks like one too. That second half comes from a single boolean, `queryIsRemix`, which tests only the query string. `rankCandidates` also receives the track's metadata, whose title is often where the version is spelled out, and the penalty ignores it. The boolean is too coarse as well: any hit of `REMIX_PATTERN` in the query switches the penalty off for every kind of version.

Take a track titled "Night Drive (Extended Mix)" with the query "night drive". `queryIsRemix` is false, so a candidate with exactly that title loses 0.15. If its base is 1.0, with one source and no boost, it ends at 0.85, and a plain "Night Drive" with a base of 0.9 passes it. With the title taken into account, the wanted set holds "extended", the candidate shares it, and the score stays 1.0. In the other direction, the query "night drive live" makes the boolean true today, so "Night Drive (Remix)" pays nothing. Comparing versions, "remix" is not in a wanted set of "live", and the candidate pays the 0.15.

The smallest repair would be to run the same pattern over the metadata title and or the two results together. That cures the first case but widens the second, since any versioned title would then excuse every remix. I prefer to collect the version words from both the query and the title and compare them with those in the candidate's title. A candidate without such words still pays nothing, and neither does one that shares at least one. Asking for every word to match would be stricter, but it would punish "Live, Remastered" for a listener who asked for live, which is harsher than I want. The price is that a remix of a song called "Live at Home" shares "live" and goes unpunished when that song is wanted. It goes unpunished today as well if the query contains "live".

Raw matches cannot be compared directly, because the same version has several spellings. I lower-case them, drop whitespace and fold the close variants: "rmx" into "remix", "remastered" into "remaster", "extended mix" into "extended", and "radio edit" into "edit". Without that, a request for a radio edit would penalise a title that just says "Edit". Bootlegs, club mixes and remixes stay distinct, so a remix query now marks down a bootleg, which is a deliberate change in ordering.

The size of the penalty, the source boost and the identity boost stay as they are. Tests should pin the extended-mix title with a plain query, the live query against a remix, and a plain request against a remix, which must still cost 0.15. One spelling pair such as "RMX" and "Remix" is worth covering, as is a null metadata title, which should contribute no version at all.

@@ -28,9 +28,10 @@
     // The key is null only when both the metadata title and the query are blank, and then the
     // filtered order is returned unscored.
     val queryKey = buildMergeKey(query, metadata) ?: return filtered
-    val queryIsRemix = REMIX_PATTERN.containsMatchIn(query)
+    // The version can be named in the typed query, in the track's own title, or in both.
+    val wantedVersions = versionMarkers(query) + versionMarkers(metadata.title)
     // The sort is stable, so results whose score and OpenSubsonic rank tie keep their input order.
-    return filtered.map { result -> result to scoreCandidate(result, queryKey, expectedTokens, queryIsRemix) }
+    return filtered.map { result -> result to scoreCandidate(result, queryKey, expectedTokens, wantedVersions) }
       .sortedWith(SourcePriorityComparator(compareByDescending { it.second }))
       .map { it.first }
   }
@@ -39,14 +40,16 @@
     result: SearchContext,
     queryKey: TrackComparisonData,
     expectedTokens: Set<String>,
-    queryIsRemix: Boolean,
+    wantedVersions: Set<String>,
   ): Double {
     val candidateKey = result.metadata.toMergeInput()
     val mergeScore = MergeMatcher.match(queryKey, candidateKey).score
     val overlapScore = overlapScore(expectedTokens, result.metadata)
     val base = maxOf(mergeScore, overlapScore)
-    // A remix-like query never penalizes. Otherwise only a remix-like candidate title costs 0.15.
-    val remixPenalty = if (queryIsRemix || !isRemixTitle(result.metadata.title)) 0.0 else 0.15
+    // A candidate title that names a version costs 0.15, unless it shares one with the wanted ones.
+    val candidateVersions = versionMarkers(result.metadata.title)
+    val isWantedVersion = candidateVersions.isEmpty() || candidateVersions.any { it in wantedVersions }
+    val remixPenalty = if (isWantedVersion) 0.0 else 0.15
     val sourceBoost = (result.matches.size - 1).coerceAtLeast(0) * 0.02
     val identityBoost = result.boost * 0.1
     // Example: merge 0.8, overlap 0.9, a remix title for a plain query, 3 matches and boost 1
@@ -99,8 +102,23 @@
     return expectedTokens.any { it in candidateTokens }
   }
 
-  private fun isRemixTitle(value: String?): Boolean =
-    !value.isNullOrBlank() && REMIX_PATTERN.containsMatchIn(value)
+  /**
+   * Collects the version words in the text. Spellings of the same version are folded together, so
+   * "RMX" equals "Remix" and "Radio Edit" equals "Edit".
+   */
+  private fun versionMarkers(value: String?): Set<String> =
+    REMIX_PATTERN.findAll(value.orEmpty())
+      .map { match ->
+        val marker = match.value.lowercase().filterNot { it.isWhitespace() }
+        when {
+          marker == "rmx" -> "remix"
+          marker.startsWith("remaster") -> "remaster"
+          marker.startsWith("extended") -> "extended"
+          marker.endsWith("edit") -> "edit"
+          else -> marker
+        }
+      }
+      .toSet()
 
   private fun buildMergeKey(query: String, metadata: TrackMetadata): TrackComparisonData? {
     // The metadata title wins. The query stands in only when that title is blank.
